The sender detail panel in the express detail screen can show stale or wrong information. When no saved send info exists for the current bill, the panel is still made visible and keeps whatever it showed before. An empty weight leaves the previous weight in place. A sender name without a mobile number comes out as the word "null" followed by the name in brackets. Because message 0 can trigger this refresh again, the panel should always match the current record: hidden when there is no record, and showing nothing for fields that are empty.

Message 3 does two things today. First it unconditionally makes the detail layout visible. Then it looks up a ParcelSendInfoModel from DaoFactory, keyed by the net id plus the bill number. When the lookup returns null, nothing else happens. The panel is shown but every text view keeps whatever it held before, which is what the comment beside the lookup admits. When a model is found, the address, phone, weight and note views are filled, but not all of them are always overwritten.

The weight is the clearest case. It is set only inside `if (!TextUtils.isEmpty(parcel.getChareWeightForsender()))`, so an empty weight never touches the view. Suppose the view last showed "2千克" and the current record has an empty weight. The panel keeps showing "2千克", now attached to a record that has no weight at all.

The phone line has a different flaw. When the sender name is non-empty, the text is built as `parcel.getSendMobile()+"("+sendName+")"`. If the mobile is null and the name is "sender", Java string concatenation produces "null(sender)". That string goes straight onto the screen. If the mobile is empty instead, the result is "(sender)", a bracketed name with nothing in front of it.

Message 0 is what makes these gaps matter. It refreshes the list and, when isOkdi holds, posts message 3 to the activity's refreshHandler. That handler is an instance of this same class, so the panel is refilled over and over during the screen's life. Any field that is skipped shows stale data instead of the current record.

I want the panel to be a faithful picture of the current lookup. With no model, the layout is hidden rather than shown half-filled. The alternative the code suggests is to keep the layout visible and blank every view, but an empty sender section tells the user nothing, and hiding it is the honest state. Hiding also makes clearing the views unnecessary. The only path that makes the layout visible again is the one that writes every view.

With a model present, every one of the four views is written on every pass. A field with no value becomes an empty string instead of being skipped. The weight keeps its "千克" suffix only when a weight exists. The phone line uses mobile and name together only when both are present. Otherwise it shows whichever one exists, and nothing when both are empty.

To keep handleMessage readable, I move the body of case 3 into a private method, showSenderDetail. Case 3 then just calls it and breaks. Two small helpers do the rest. formatSender builds the phone text. setTextOrClear writes either the value or an empty string. That second helper takes a TextView, so android.widget.TextView becomes a new import. The activity's view accessors are already used with setText(String), so they probably return TextView or a subclass of it, but that still has to be checked.

Several behaviours must not change. The lookup key stays exactly the net id plus the bill number, so saved records are found as before. The address and note already behaved sensibly, because setText with null shows an empty text. The helper keeps that result for them. The combined phone format, the mobile followed by the name in brackets, stays character for character the same when both parts exist. Case 0 is untouched, and so is the order in which it posts messages 3 and 2. The file's header comment describes message 3, so I rewrite its sentence to match the new behaviour.

Tests should cover five cases:
- With no model for the key, the layout ends up GONE.
- With a model whose weight is empty, after an earlier model had weight "2", the weight view shows "" rather than "2千克".
- Mobile "13800000000" with name "sender" still shows "13800000000(sender)".
- A null mobile with name "sender" shows "sender" where it showed "null(sender)" before.
- An empty name with mobile "13800000000" shows just the number, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for an ExpressDynamicDetailActivity through the activity's static accessors.
  * Message 0 updates the status and refreshes the list, then may post further messages to the
- * activity's refreshHandler. Message 3 shows the detail layout and fills the sender address,
- * phone, weight and note views from a ParcelSendInfoModel held by DaoFactory.
+ * activity's refreshHandler. Message 3 looks up the ParcelSendInfoModel held by DaoFactory: when
+ * none exists it hides the detail layout, otherwise it shows the layout and fills the sender
+ * address, phone, weight and note views, clearing any view whose value is empty.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renlarel.ilife.activity.express.query.ExpressDynamicDetailActivity;
 import com.renlarel.ilife.ahibernate.model.express.ParcelSendInfoModel;
@@ -25,6 +27,47 @@
 
 	public ExpressDetailHandler(ExpressDynamicDetailActivity detailActivity) {
 		this.activity = detailActivity;
+	}
+
+	/**
+	 * 显示发件信息：找不到发件记录时隐藏详情区域；
+	 * 找到时逐项填充，值为空的项清空，避免残留上一次的内容
+	 */
+	private void showSenderDetail() {
+		// The model key is the expression getNetId plus getBillNo.
+		ParcelSendInfoModel parcel = (ParcelSendInfoModel) DaoFactory.getInstance(activity.context).getModel(
+				ExpressDynamicDetailActivity.getNetId(activity) + ExpressDynamicDetailActivity.getBillNo(activity));
+		if (null == parcel) {
+			ExpressDynamicDetailActivity.getDetailLayout(activity).setVisibility(View.GONE);
+			return;
+		}
+		ExpressDynamicDetailActivity.getDetailLayout(activity).setVisibility(View.VISIBLE);
+		// 设置发件地址
+		setTextOrClear(ExpressDynamicDetailActivity.getSendAdderView(activity), parcel.getSendAddress());
+		// 设置发件人电话
+		setTextOrClear(ExpressDynamicDetailActivity.getTelView(activity),
+				formatSender(parcel.getSendMobile(), parcel.getSendName()));
+		// 设置重量，有重量时才加"千克"
+		String weight = parcel.getChareWeightForsender();
+		setTextOrClear(ExpressDynamicDetailActivity.getWeightView(activity),
+				TextUtils.isEmpty(weight) ? null : weight + "千克");
+		// 设置备注
+		setTextOrClear(ExpressDynamicDetailActivity.getNoteView(activity), parcel.getParcelRemark());
+	}
+
+	/** 电话和姓名合并显示，缺少其中一项时只显示另一项 */
+	private static String formatSender(String mobile, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return mobile;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return name;
+		}
+		return mobile + "(" + name + ")";
+	}
+
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	@Override
@@ -45,32 +88,7 @@
 			}
 			break;
 		case 3:
-			ExpressDynamicDetailActivity.getDetailLayout(activity).setVisibility(View.VISIBLE);
-
-				// The model key is the expression getNetId plus getBillNo. When no model is found,
-				// the layout is still shown but every view keeps its previous text.
-				ParcelSendInfoModel parcel = (ParcelSendInfoModel) DaoFactory.getInstance(activity.context).getModel(
-						ExpressDynamicDetailActivity.getNetId(activity) + ExpressDynamicDetailActivity.getBillNo(activity));
-				if (null != parcel) {
-					// 设置发件地址
-					ExpressDynamicDetailActivity.getSendAdderView(activity).setText(parcel.getSendAddress());
-					// 设置发件人电话
-					String sendName = parcel.getSendName();
-					if(TextUtils.isEmpty(sendName)) {
-					    ExpressDynamicDetailActivity.getTelView(activity).setText(parcel.getSendMobile());
-					} else {
-					    ExpressDynamicDetailActivity.getTelView(activity).setText(parcel.getSendMobile()+"("+sendName+")");
-					}
-					
-					// 设置重量
-					if (!TextUtils.isEmpty(parcel.getChareWeightForsender())) {
-						// The weight gets the 千克 (kilogram) suffix and is set only when present;
-						// an empty weight leaves the old text in place.
-						ExpressDynamicDetailActivity.getWeightView(activity).setText(parcel.getChareWeightForsender() + "千克");
-					}
-					ExpressDynamicDetailActivity.getNoteView(activity).setText(parcel.getParcelRemark());
-					
-				}
+			showSenderDetail();
 			break;
 		}
 	}
